A rotation result only hands out its raw timestamp, so every caller has to do its own clock arithmetic and pick its own boundary rule. Let callers ask the result, for a time they supply, whether rotation time has passed and how long remains, never negative.

Today getRotationTimestamp returns the bare long and nothing more, so anyone who wants to know where that moment lies relative to now has to work it out. IdentifierRotator already does this by hand: it tests getRotationTimestamp() >= System.currentTimeMillis(), and elsewhere it passes the raw timestamp to getTokenForDuration. That name suggests a duration rather than a point in time, though what the method really expects still has to be checked. Either way, the comparison and the remaining time belong next to the value they are derived from.

I want two small queries: isRotationTimePast and getMillisUntilRotation. Both take the current time as a parameter instead of reading the system clock. That keeps the answers repeatable in tests and lets a caller use one clock reading for both questions. It also means neither looks like a no-argument bean getter, which Jackson could otherwise pick up as an extra property if this object is ever serialised that way.

The boundary needs care. The existing caller treats a timestamp equal to the current time as still good, so "past" has to be a strict less-than. At equality the remaining time is 0 while the rotation time is not yet past, so a zero remainder alone does not mean past; the comment should say so. The remaining time relies on the same check and returns 0 once the moment is gone, so a negative number never reaches something like a scheduler delay.

Take a timestamp of 10000. At time 4000 a caller now gets 10000 and must subtract; with the new methods it gets 6000 and false. At 12000 a plain subtraction gives -2000, whereas the new methods give 0 and true. A test should pin both of these plus the equal case at 10000, which gives 0 and false. getRotationTimestamp, hashCode and writeToParcel keep working from the same two fields, so existing callers and parcels are unaffected.

@@ -82,6 +82,14 @@
         return jwt;
     }
 
+    /**
+     * Returns the milliseconds left from the given time until the rotation timestamp, or 0 once
+     * the timestamp is past. The result is also 0 when the two are equal.
+     */
+    public long getMillisUntilRotation(final long currentTimeMillis) {
+        return isRotationTimePast(currentTimeMillis) ? 0 : rotationTimestamp - currentTimeMillis;
+    }
+
     public long getRotationTimestamp() {
         return rotationTimestamp;
     }
@@ -89,6 +97,16 @@
     @Override
     public int hashCode() {
         return Objects.hash(jwt, rotationTimestamp);
+    }
+
+    /**
+     * Tells whether the rotation timestamp lies before the given time, in milliseconds since the
+     * epoch. A timestamp equal to the given time is not yet past.
+     */
+    // Takes the time as a parameter so that one clock reading can serve both this check and
+    // getMillisUntilRotation.
+    public boolean isRotationTimePast(final long currentTimeMillis) {
+        return rotationTimestamp < currentTimeMillis;
     }
 
     @Override
